The persisted SIGQUIT count is read too strictly in some cases and too loosely in others. A count file whose text ends in a newline or other whitespace fails to parse, so it is thrown away and the native resend flag is never set, even though the number in it is valid. An empty file, such as a write cut short would leave, is treated as corrupt instead of as "no count yet". A negative number is accepted and keeps resending on for several extra runs. Reading the count should cope with these inputs so the resend decision stays predictable.

applySigQuitSetting reads the whole count file through FileUtils.readText and hands the text straight to Integer.decode, assigning the result to monitor.sigQuitCount. A value of 2 or more turns resending off, anything smaller turns it on, an IOException turns it on, and every other Throwable deletes the file and leaves the native flag alone. recordSigQuitSent later writes sigQuitCount plus one while resending is on, so the file is meant to climb from nothing to 1 to 2 and then stop the resends.

Integer.decode is strict about its input. It accepts a sign, a 0x or # prefix and leading-zero octal, but it rejects any surrounding whitespace. So a file holding "1" followed by a newline throws NumberFormatException today. That lands in the Throwable catch: the file is deleted and setResendSigQuit is never called, so the flag keeps whatever value it had. The same happens with "3" plus a newline, which means a count that had already reached the limit is silently forgotten and the next write starts over. Trimming the text before decoding fixes this without loosening anything else decode already does.

An empty or whitespace-only file is a different case. decode("") throws too, so today it is handled as corrupt data: deleted, flag unchanged. But an empty file carries no information at all; the honest reading is that no count exists, which is exactly what the missing-file path already expresses by turning resending on. I want blank text to behave like that path: delete the file, set sigQuitCount to 0 and turn resending on. readText probably never returns null, but a null check costs nothing and sends that case down the same route instead of into a NullPointerException caught as a parse failure.

Negative numbers are the opposite problem: decode accepts them and the current code trusts them. A file holding "-4" gives sigQuitCount -4, which is below 2, so resending stays on, and recordSigQuitSent then writes -3. The count has to climb through -4, -3, -2, -1, 0 and 1 before a load sees 2, so resending stays on for six loads where a fresh start from a missing file allows only two. Nothing in this code writes a negative value unless it first read one, so such a file can only be damaged, and I want it handled like any other unparsable content: deleted, flag unchanged.

I put the trimming and the sign check into one small private helper next to the other static helper at the end of the class, so the expression in the if keeps its current shape and the rule lives in one place. A negative result throws NumberFormatException from there, which lands in the existing Throwable catch with no new branch. I considered clamping negatives to 0 instead, but that would pretend the damaged file held a real count, and it would treat damage differently from any other unreadable text, which the method already answers by deleting the file.

When parsing fails, the assignment to sigQuitCount never happens, so the in-memory value keeps whatever it held before. The file is gone at that point, and recordSigQuitSent writes that in-memory value plus one, so a stale value could reappear on disk. Resetting sigQuitCount to 0 in the Throwable catch keeps memory and disk in step: the next write stores 1, just as after a missing file. The native flag in that branch stays untouched, as today.

Some cases keep their current result. "1" and "5" with no whitespace parse as before. "0x2" still decodes to 2 and turns resending off. Text like "abc" still throws, deletes the file and leaves the flag unchanged; the only difference there is the count reset. A missing or unreadable file still turns resending on through the IOException catch, and the write side of recordSigQuitSent is unchanged.

Two examples make the difference concrete. With "2" followed by a newline, the current code throws inside decode, deletes the file and never calls setResendSigQuit; with the change the trimmed "2" gives sigQuitCount 2 and setResendSigQuit(false). With an empty file the current code deletes it and leaves the flag alone; with the change it deletes it, sets sigQuitCount to 0 and calls setResendSigQuit(true).

The comments have to follow. The method comment on applySigQuitSetting currently says a count of 1 keeps resending on and that any failure other than IOException leaves the flag unchanged; the blank-file path makes that second statement false, so I rewrite it to describe the trimming, the blank case and the reset. The class comment gains a short clause about discarding blank, negative or unparsable counts, and the comment on recordSigQuitSent notes that a discarded count restarts so the next write stores 1.

A test should pin down that a trailing newline no longer deletes the file and sets the flag from the parsed count, that an empty or whitespace-only file turns resending on and resets the count, that "-4" deletes the file with the flag untouched and the count at 0, and that plain "1", "2" and "0x2" behave exactly as before.

@@ -4,7 +4,8 @@
  * match the stored object can run without a ClassCastException. getInstance keeps a lazily created
  * process-wide instance whose target is an AnrMonitor. The static applySigQuitSetting and
  * recordSigQuitSent work on that monitor: the first loads a persisted SIGQUIT count and decides
- * whether the native layer resends, and the second increments the count and stamps the send time.
+ * whether the native layer resends, discarding a blank, negative or unparsable count, and the
+ * second increments the count and stamps the send time.
  * The other methods are small delegations, fixed values or no-ops.
  */
 package app.lorridex;
@@ -617,16 +618,28 @@
 
     /**
      * Reads the count with Integer.decode, which accepts decimal, 0x hex and leading-zero octal,
-     * and stores it in sigQuitCount only when parsing succeeds. A count of 1 keeps resending on
-     * and 2 or more turns it off. An IOException turns it on. Any other failure, such as
-     * unparsable text, deletes the file and leaves the native flag unchanged.
+     * after trimming surrounding whitespace such as a trailing newline, and stores it in
+     * sigQuitCount only when parsing succeeds. A count below 2 keeps resending on and 2 or more
+     * turns it off. An IOException turns it on. A blank file, as a write cut short would leave,
+     * is deleted, resets the count to 0 and turns resending on, like a missing file. Any other
+     * failure, such as unparsable text or a negative count, deletes the file, resets the count to
+     * 0 and leaves the native flag unchanged.
      */
     public static void applySigQuitSetting() {
         if (instance != null && (AnrMonitor) instance.target != null) {
             AnrMonitor monitor = (AnrMonitor) instance.target;
             File file = monitor.getSigQuitFile();
             try {
-                if ((monitor.sigQuitCount = Integer.decode(FileUtils.readText(file.getAbsolutePath()))) >= 2) {
+                String text = FileUtils.readText(file.getAbsolutePath());
+                // An empty or whitespace-only file carries no count, so it is treated like a
+                // missing one instead of as corrupt data.
+                if (text == null || text.trim().isEmpty()) {
+                    monitor.sigQuitCount = 0;
+                    FileUtils.delete(file);
+                    NativeImpl.setResendSigQuit(true);
+                    return;
+                }
+                if ((monitor.sigQuitCount = parseSigQuitCount(text)) >= 2) {
                     NativeImpl.setResendSigQuit(false);
                 } else {
                     NativeImpl.setResendSigQuit(true);
@@ -634,6 +647,9 @@
             } catch (IOException readError) {
                 NativeImpl.setResendSigQuit(true);
             } catch (Throwable parseError) {
+                // The file is gone, so the in-memory count must not carry an old value into the
+                // next write.
+                monitor.sigQuitCount = 0;
                 FileUtils.delete(file);
             }
         }
@@ -641,8 +657,9 @@
 
     /**
      * Writes the in-memory sigQuitCount plus one, and only while resending is on, so
-     * applySigQuitSetting must load the count first for it to carry across runs. A failed write
-     * calls d.k. The time and the sent flag are updated in every case.
+     * applySigQuitSetting must load the count first for it to carry across runs. After
+     * applySigQuitSetting discards a blank or bad file the count is 0, so the next write stores
+     * 1. A failed write calls d.k. The time and the sent flag are updated in every case.
      */
     public static void recordSigQuitSent() {
         if (instance != null && (AnrMonitor) instance.target != null) {
@@ -662,6 +679,18 @@
         }
     }
 
+    /**
+     * Trims the text before Integer.decode, which rejects any surrounding whitespace, and rejects
+     * a negative result, so a damaged file cannot keep resending on for extra runs.
+     */
+    private static int parseSigQuitCount(String text) {
+        int count = Integer.decode(text.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative SIGQUIT count: " + count);
+        }
+        return count;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is required. The
